The client-to-server sync does more work than it needs to when it compares device data with the app database. The checks for deleted and updated entries look up every app entry in a sorted set of device ids. They still walk every entry when the device reports no changes at all, which is the common case between syncs. The device-id map is also built at default size and grows repeatedly for large address books. These comparisons should be cheaper for large address books. The results, their order and the error reporting must stay exactly as they are.

Both the deleted check and the updated check follow the same flow. They ask CheckForModification for a list of device ids, copy that list into a TreeSet, and then walk every DBAppVCardEntry in the app database list. For each entry they call contains with getDeviceContactOrGroupID. The number of lookups is therefore the size of the app entry list, not the size of the id list. That list holds every contact or every group the app knows for the address book. A TreeSet lookup is a tree descent with Long comparisons at each level. For an address book with thousands of contacts that is thousands of logarithmic lookups on every sync, once for deletes and once for updates.

Nothing in these methods uses the ordering of the TreeSet. The set is only filled and asked contains. The result list follows the order of the app entries, not the order of the ids. A hash based set gives the same membership answers with constant-time lookups. It is the natural fit. The existing comment even describes the set as a way to avoid a list scan, so hashing is in the spirit of the code.

The second and larger waste is the case where nothing changed. When no contact was deleted or updated since the last sync, the id list comes back empty. The present code still builds an empty TreeSet and walks the whole entry list, calling contains on an empty set for every entry. The outcome is known before the loop starts: nothing can match. I want both filters to skip the entry scan entirely when the id set is empty. The result is the same empty list with the error flag unset, as it is now.

The copy loop that builds the set is identical in both filters. I move it into one private helper that returns a Set of Long. It returns the shared immutable empty set for an empty list, so the common quiet-sync case does not even allocate. Otherwise it returns a HashSet sized for the number of ids. The callers only read from the set, so handing back an immutable empty set is safe.

One difference between TreeSet and HashSet needs care. TreeSet throws a NullPointerException when a null id is added, because it has to compare it. HashSet silently accepts null. Today a null in the id list ends up in the catch block of the filter, which sets the error flag and logs. I do not want a broken id list to turn quietly into a successful, probably empty, result. So the helper throws a plain NullPointerException for a null id. Its message is null, just like the one the TreeSet comparison raises, so the catch block logs the same thing and sets the same flag. A null list itself still fails when the helper calls isEmpty on it, which lands in the same catch block as the for loop did before.

CreateHashListForComparison builds a HashMap keyed by device id over all entries passed in. The map is created with the default capacity and then filled with up to entries.size() puts. For a large list it rehashes several times while growing. The final size is bounded by entries.size(), since skipped entries and repeated ids only make it smaller. Sizing the map up front from that count removes the rehashing. The map's contents and the later-entry-wins behaviour for a repeated id are unchanged. So is the warning for entries without CardDAV data. A null list still throws a NullPointerException; it now comes from the size call instead of the loop, and this method has no catch block in either case.

For the sizing itself I add a small private helper. It turns an expected element count into an initial capacity for the default load factor of 0.75, so that the given number of elements fits without a resize. It divides the count by the load factor, adds one, and clamps to Integer.MAX_VALUE through long arithmetic to avoid overflow on absurd inputs. HashMap and HashSet round the capacity up to a power of two themselves, so nothing more is needed. I keep the load factor as a named private constant next to the class header, so the reason behind the division is visible.

I consider, and reject, a few other options. I could stop the entry scan once every id has been matched. But the entries parameter is a List and may contain two entries with the same device id. The present code adds both, and an early stop would drop the second. I could also scan the id set and look up entries instead. That would need a map from device id to entry built from the list, which costs as much as the scan it replaces. It would also change the order of the result, and it would collapse repeated entries. Pulling the two filter loops into one shared helper that takes the target list is tempting. But the two results expose their lists through different getters whose declared types I would have to rely on. Keeping the loops inline avoids that.

The new-element filters for contacts and groups and FilterForGROUPWithSpecificGroupdID already do constant-time containsKey and get calls on the map from CreateHashListForComparison. They benefit from it being built faster, but they need no change of their own. SplitGroupsAndContacts does a single pass with list appends. Presizing both lists to the full input size would waste memory, because the split between contacts and groups is unknown in advance. So I leave it alone.

Here is one example. The device reports deleted ids 12, 40 and 40, and the app entries carry device ids 12, 13 and 40 in that order. Today the TreeSet holds 12 and 40 after the duplicate collapses. The scan makes three tree lookups and the result is the entries for 12 and 40, in entry order. With the new code the hash set holds the same two ids. The scan makes three hash lookups and the result is again the entries for 12 and 40, in the same order, with the error flag unset.

Here is a second example. The device reports an empty updated-id list and the app has 2000 contact entries. Today an empty TreeSet is built and 2000 contains calls all answer false, producing an empty result. With the new code the helper returns the empty set, the scan is skipped, and the result is the same empty list with the error flag unset. If instead the list were 5 and null, today the TreeSet throws while adding null. The catch sets the error flag and the log names the checking of client data for updated data. With the new code the helper throws on the null id and the same catch runs with the same outcome.

The comments need to follow. The deleted check says the set gives a log-time search. That becomes a constant-time search, and the skip on an empty set gets its own short explanation. The comment on CreateHashListForComparison gains a sentence about the up-front sizing. The import of TreeSet goes away, because nothing else uses it. HashSet, Set and Collections come in.

A test should pin down that both filters return the same entries in the same entry order as before, including duplicate device ids in the entry list and duplicate ids in the reported list. It should check that an empty reported list gives an empty result without the error flag. It should check that a null id inside the reported list still yields a result with the error flag set. For CreateHashListForComparison, a test should confirm that a repeated device id keeps the later entry and that entries without CardDAV data are still absent from the map.

@@ -12,10 +12,12 @@
 import com.taltarel.android.network.directsync.carddav.datastructure.FilterResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * Class to filter out differences between the android device and the SyncServer database.
@@ -23,6 +25,12 @@
 public class CardDAVDeviceDatabaseFiltering {
 
 	/**
+	 * Load factor used by HashMap and HashSet when none is given. Used to size the hash based
+	 * collections of this class so they can take all their elements without growing.
+	 */
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+	/**
 	 * Convert App database data into a sorted hashmap which has as key the unique key of the Group or Contact in the device data "Id".
 	 * 
 	 * @param entries
@@ -31,8 +39,9 @@
 	{
 		// Keyed by device id, so a later entry with the same id replaces an earlier one. Entries
 		// without CardDAV data are left out and only logged, so callers never find them in the
-		// map.
-		Map<Long,DBAppVCardEntry> resAppDatabaseList = new HashMap<Long,DBAppVCardEntry>();
+		// map. The map is sized for all entries up front, so building it for a large address book
+		// does not rehash repeatedly while growing.
+		Map<Long,DBAppVCardEntry> resAppDatabaseList = new HashMap<Long,DBAppVCardEntry>(CapacityForExpectedSize(entries.size()));
 		for (DBAppVCardEntry appDBList : entries) {
 			if(appDBList.GetIsCardDAVVCard())
 			{
@@ -133,19 +142,21 @@
 			     {
 			    	 List<Long> deletedUsersIDs = resultDeletedDataRequest.getResult();
 					
-			    	 // Copies the ids into a set so each entry lookup is a log-time search instead
-			    	 // of a list scan. Duplicate ids collapse into one.
-			    	 TreeSet<Long> tree = new TreeSet<Long>();
-			    	for (Long long1 : deletedUsersIDs) {
-						tree.add(long1);
-					}
+			    	 // Copies the ids into a hash set so each entry lookup is a constant-time search
+			    	 // instead of a list scan. Duplicate ids collapse into one.
+			    	 Set<Long> deletedIds = CreateIdLookupSet(deletedUsersIDs);
 			    	 
-			    	for (DBAppVCardEntry appdbEntry : entries) {
-			    		 if(tree.contains(appdbEntry.getDeviceContactOrGroupID()))
-			    		 {
-			    			 result.getFilterResultDeletedElements().add(appdbEntry);
-			    		 }
-					}
+			    	 // Nothing was deleted since the last sync, so no entry can match and the scan
+			    	 // over all app entries is skipped. The result stays empty without an error.
+			    	 if(!deletedIds.isEmpty())
+			    	 {
+				    	for (DBAppVCardEntry appdbEntry : entries) {
+				    		 if(deletedIds.contains(appdbEntry.getDeviceContactOrGroupID()))
+				    		 {
+				    			 result.getFilterResultDeletedElements().add(appdbEntry);
+				    		 }
+						}
+			    	 }
 			     }
 			}
 			else
@@ -315,19 +326,20 @@
 				     {
 						 List<Long> updatedUserIDs = resultUserUpdatedRequest.getResult();
 							
-				    	 TreeSet<Long> tree = new TreeSet<Long>();
-				    	for (Long long1 : updatedUserIDs) {
-							tree.add(long1);
-						}
+				    	 Set<Long> updatedIds = CreateIdLookupSet(updatedUserIDs);
 
 				    	 // Matches by device id. An updated device id with no app entry does not
-				    	 // appear in the result.
-				    	 for (DBAppVCardEntry appdbEntry : appdatabase_entries) {
-				    		 if(tree.contains(appdbEntry.getDeviceContactOrGroupID()))
-				    		 {
-				    			 result.getFilterResult().add(appdbEntry);
-				    		 }
-						}
+				    	 // appear in the result. Without any updated id the scan is skipped and the
+				    	 // result stays empty without an error.
+				    	 if(!updatedIds.isEmpty())
+				    	 {
+					    	 for (DBAppVCardEntry appdbEntry : appdatabase_entries) {
+					    		 if(updatedIds.contains(appdbEntry.getDeviceContactOrGroupID()))
+					    		 {
+					    			 result.getFilterResult().add(appdbEntry);
+					    		 }
+							}
+				    	 }
 					}
 				}
 			    else
@@ -344,4 +356,44 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Copy the device ids reported by CheckForModification into a hash based set, sized up front,
+	 * so membership checks during the scan over the app entries are constant time.
+	 * 
+	 * @param ids
+	 * @return set with every id of ids, duplicates collapsed, empty if ids is empty
+	 */
+	private static Set<Long> CreateIdLookupSet(List<Long> ids)
+	{
+		if(ids.isEmpty())
+		{
+			return Collections.<Long>emptySet();
+		}
+		
+		Set<Long> lookup = new HashSet<Long>(CapacityForExpectedSize(ids.size()));
+		for (Long id : ids) {
+			// A null id is rejected with an exception, which the filters turn into an error
+			// result, so a broken id list is still reported instead of silently matching nothing.
+			if(id == null)
+			{
+				throw new NullPointerException();
+			}
+			lookup.add(id);
+		}
+		return lookup;
+	}
+	
+	/**
+	 * Calculate the initial capacity a HashMap or HashSet needs to hold expectedSize elements
+	 * with the default load factor without resizing.
+	 * 
+	 * @param expectedSize
+	 * @return initial capacity for the hash based collection
+	 */
+	private static int CapacityForExpectedSize(int expectedSize)
+	{
+		long capacity = (long) (expectedSize / DEFAULT_LOAD_FACTOR) + 1;
+		return (int) Math.min((long) Integer.MAX_VALUE, capacity);
+	}
 }
